The MVP base fragment tells its presenters the view is destroyed in onDestroyView. It then keeps forwarding activity results, permission results, hidden changes and save-state calls to them. That happens routinely when a fragment sits on the back stack without a view, so presenters get callbacks after their destroy event and may touch a view that no longer exists.

Presenters should never receive an event between view destruction and the next view creation. Activity and permission results that arrive in that gap must not be lost. They should reach the presenters once the view exists again.

The fragment forwards every lifecycle callback straight to the MvpLifecycleDispatcher, each one right after its super call. The start and end of the presenters' life are tied to the view. dispatchViewCreated goes out from onActivityCreated, and dispatchDestroy from onDestroyView. The comment says this is deliberate, so presenters learn the view is gone even while the fragment instance remains.

That choice creates a gap. When a fragment is replaced and added to the back stack, onDestroyView runs, but the fragment instance stays alive and is still registered with the FragmentManager. During that time it can still receive onActivityResult, onRequestPermissionsResult, onSaveInstanceState and, in some transactions, onHiddenChanged. Every one of those overrides forwards to the dispatcher with no regard to the view's state. A presenter that has already handled its destroy event therefore receives more events. It probably expects its view to exist when it handles them.

Here is a concrete case. The fragment starts an activity for a result with request code 100, and the user then moves on to another fragment placed on the back stack. onDestroyView fires dispatchDestroy. When the result comes back with RESULT_OK, the current onActivityResult calls presenter.dispatchActivityResult(100, RESULT_OK, data) on presenters that were just torn down. With the fix, that call is held. When the user pops back, onActivityCreated runs again and dispatchViewCreated goes out. Only then is the held result delivered, to presenters that have a view.

I track whether presenters currently have a live view with a private boolean. It is set right after dispatchViewCreated and cleared right before dispatchDestroy in onDestroyView. It starts false, so anything that arrives before the first view creation is also treated as "no view yet". I could have relied on getView() being null instead. However, getView() can be null even after onActivityCreated when onCreateView returns no view, and dispatchViewCreated is still sent then. The flag follows what the presenters were actually told, not the fragment's internal view field.

The two groups of callbacks differ in how they are treated. Activity and permission results are one-off events the user caused, so dropping them would be a real loss. I queue them as Runnables in a private list. Each Runnable calls the same dispatcher method with the same arguments, so the values it captures are made final in the override signatures, which keeps overriding subclasses compatible. After dispatchViewCreated, onActivityCreated replays the queue in arrival order. It copies the list and clears it before running anything, so a handler that triggers another result cannot change the list while the loop walks it.

Hidden changes and save-state calls work differently. A hidden flag from while there was no view is stale once the view comes back. A presenter that cares can read isHidden() when it receives the view-created event. Presenters that have been destroyed probably have nothing meaningful to write into a save-state bundle either. So both are simply not forwarded while the view is gone, and forwarded exactly as today while it exists. I still have to check whether any presenter writes bundle state that outlives its view. I think that is unlikely, given that destroy is already tied to the view.

Queuing inside the dispatcher instead would also work, but it is code from another module, and it has no idea of the view's state. This fragment is where onDestroyView and onActivityCreated meet, so the state belongs here. Dispatching dispatchViewCreated again after dispatchDestroy is what the current code already does on every back-stack return. That means the dispatcher probably supports being revived, and replaying into it after the view is recreated adds no new assumption.

Everything else stays the same while the view is alive. The order of super calls and dispatches is unchanged, and initView still runs before presenters get the view. onStart, onResume, onPause and onStop need no guard, because they always fall between view creation and view destruction. If the fragment is destroyed for good without its view coming back, the queued results are dropped along with the instance. That is the right result, since no presenter will ever have a view to act on them. The comment in onDestroyView needs a sentence saying that results arriving later are held, and the comment in onHiddenChanged needs to say that changes without a view are skipped.

A test should pin down four things. First, onActivityResult after onDestroyView does not reach dispatchActivityResult until the next onActivityCreated, and then reaches it once with the original request code, result code and intent. Second, two results queued in the gap arrive in their original order. Third, a permission result in the gap behaves the same way, arrays included. Fourth, onHiddenChanged and onSaveInstanceState in the gap do not reach the dispatcher at all, while the same calls with a live view reach it exactly as before.

Callers are affected only in timing. Subclasses that override these methods and call super still compile. The public presenter field, getPresenter and the other ActivityContext methods keep their behaviour, as do isFinishing and finish2.

@@ -18,12 +18,26 @@
 import app.mvp.context.ActivityHost;
 import app.mvp.presenter2.MvpLifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @fileName : BaseMvpFragment.java
 * @description : 所有mvp模式的fragment的基类
 */
 public abstract class BaseMvpFragment extends BaseFragment implements ActivityContext {
     public MvpLifecycleDispatcher presenter = new MvpLifecycleDispatcher();
+
+    /**
+     * True between dispatchViewCreated and dispatchDestroy, i.e. while presenters hold a live view.
+     */
+    private boolean presenterViewAlive;
+
+    /**
+     * Results that arrived while the view was destroyed (e.g. fragment on the back stack); replayed
+     * after the next dispatchViewCreated so presenters never receive them after dispatchDestroy.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Requires the fragment to be attached, since getActivity() is dereferenced and is null when
@@ -66,12 +80,34 @@
 
         // getView() here is the view returned from onCreateView, or null if none was created.
         presenter.dispatchViewCreated(savedInstanceState, getView());
+        presenterViewAlive = true;
+        replayPendingResults();
+    }
+
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.dispatchActivityResult(requestCode, resultCode, data);
+        if (presenterViewAlive) {
+            presenter.dispatchActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -83,13 +119,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sent from onDestroyView rather than onDestroy, so presenters learn the view is gone even
-        // while the fragment instance remains.
+        // while the fragment instance remains. Results arriving after this are held until the view
+        // is created again.
+        presenterViewAlive = false;
         presenter.dispatchDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Skipped while there is no view; presenters can read isHidden() on the next view creation.
+        if (!presenterViewAlive) {
+            return;
+        }
         // Passes the new hidden flag through the dispatcher's onResult: true when the fragment was
         // just hidden, false when shown.
         presenter.onResult(hidden);
@@ -102,9 +144,18 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (presenterViewAlive) {
+            presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -116,7 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.dispatchSaveInstanceState(outState);
+        if (presenterViewAlive) {
+            presenter.dispatchSaveInstanceState(outState);
+        }
     }
 
     @Override
